The message list's paging breaks down around failures and overlapping gestures. If a pull-to-refresh starts while a load-more is still out, the older response can still change the list. Its rollback can then push the page number down to zero. Once the last page is reached, every further pull-up asks the server again and shows the same toast. If the first load fails, the user sees a blank screen with no way back except pulling down. Paging should stay consistent whatever order responses arrive in. It should stop asking once the end is known, and a failed or empty first load should show the placeholder, which the user can tap to reload.

Today one counter, `page`, does two jobs. It is the number sent as pageNo, and it is also the activity's memory of how far the user has scrolled. `onLoadingMore` raises it before the request, and `onDownPullRefresh` sets it to 1. Every failure path then tries to undo whichever of those happened, with `page--` in the null-body branch, `if (page > 1) page--` in the server-error branch and in the catch, and another `page--` when a page comes back empty. Undoing state after the fact only works if responses arrive in the order they were sent and each one belongs to the current gesture. Nothing in the code guarantees either.

There is also a single shared listener, `JsonListener`. A response cannot tell which page it was for. It guesses from the list view's state, using `getCurrentFreshState() == RefreshListView.REFRESHING` to decide whether to clear the list and `getCurrentLoadingState()` to decide whether to roll back. Those flags describe the screen now, not the request that produced the response.

Here is a concrete interleaving. Pages 1 and 2 have loaded and page is 2 after a successful load-more, so the user pulls up again, page becomes 3, and a request for pageNo 3 goes out. Before it answers, the user pulls down: the list is cleared, page is set to 1, and a request for pageNo 1 goes out. Suppose the pageNo 3 response comes back as a null body while the footer is probably still flagged as loading. The null branch runs `page--` and page becomes 0. The refresh then succeeds, and the next load-more asks for pageNo 1 again, which duplicates the first page.

If instead the stale pageNo 3 response succeeds, it arrives while the header is refreshing. It hides the header, clears the list and appends page 3. The real refresh response then no longer sees REFRESHING, so it appends page 1 after page 3. Whether the list view lets both gestures overlap still has to be checked, but nothing here prevents it.

The end of the list has a smaller problem. With 20 entries shown and a load-more for page 3 that returns no messages, page drops back to 2 and the toast "已全部加载完" appears. Nothing records that the end was reached. Every later pull-up sends pageNo 3 again, waits for the server and shows the same toast. Separately, when the very first load fails, through a null body, a non-zero code or a parse failure, `image_nodate` and `tv_text` stay hidden and the screen is just empty. Both views already have click listeners registered, but `onClick` matches no case for them.

I want `page` to mean one thing only: the last page that has actually been merged into `list`, with 0 when nothing is shown. A load-more then asks for `page + 1`, and `page` moves to that number only when that page comes back with messages. Nothing ever needs to be rolled back. A failed load-more leaves `page` where it was, so the next pull-up naturally asks for the same page. I prefer this to adding more guards around `page--`. Every one of those decrements exists only to repair a premature increment, and removing the increment removes the whole class of bugs.

For this to work, each response has to know which page it asked for. I replace the shared anonymous `JsonListener` field with a small inner listener class created per request. It carries the requested page and a sequence number. `initData` takes the page to request and raises an activity-level counter before building the listener. When a response arrives whose number is older than the counter, a newer request has superseded it and it is dropped without touching anything. That newer request's handler runs the shared header/footer closing, which hides the footer whenever the list is still in its loading state, so the stale load-more's footer does not stay open. The dialog is likewise dismissed on every path of the newer response. The field is private, so nothing outside the activity refers to it.

The opposite overlap is a load-more started while a refresh is running. Dropping the refresh in that case would be wrong, because the refresh is the one that resets the list. So `onLoadingMore` refuses to request while the header is refreshing and simply closes the footer. It does the same once a flag records that an empty page was seen, and then it shows the same "已全部加载完" toast without a network round-trip. A pull-to-refresh and a tap on the empty state both clear that flag. Calling `hideFooterView` from inside the callback probably works because the footer is already shown by then, but that deserves a quick check on a device.

Clearing the list now keys off the request instead of the header state. A successful response for page 1 replaces the list, and later pages extend it. A first page comes from `onCreate`, from a refresh or from the empty-state tap, and in all three the list is already empty or about to be replaced. So the rule holds without reading `getCurrentFreshState`.

Two helpers remove repeated code. One closes the header and footer, the same two checks that appear three times today. The other sets both empty-state views from `list.size()`. The helper is now called after success and also after a server error, a parse failure or a null body. That is the one visible change beyond paging: a failed first load shows the placeholder instead of a blank screen. Tapping the image or the text shows the loading dialog again and reloads page 1 through the same path as a pull-to-refresh, so the `onClick` comment and the `initProgress` comment both need correcting. The file header also describes the old rollback behaviour and names `JsonListener`, so it has to be rewritten too.

Edge cases: an empty first page sets the end flag and leaves `page` at 0, and it shows the placeholder rather than a toast, matching today's behaviour of staying silent there. A pull-up over that empty screen then just closes the footer with the end toast. A `null` message list used to throw inside `addAll` and land in the catch; now it is treated like an empty page. The `dataBeanslastPage` log line has to tolerate that null as well. The null-body branch keeps its retry dialog and its dismissal of the loading dialog. The text, form fields, URL and `pageMax` of "10" stay the same, so the server sees the same requests.

With the new lines, the first interleaving goes like this. The pageNo 3 load-more carries sequence n and the refresh carries n+1. The load-more response, null or not, is dropped. The refresh response for page 1 clears the list, appends ten entries and sets page to 1, and the next pull-up asks for pageNo 2. In the end-of-list example, page 3 returns empty, page stays 2 and the flag is set. The next pull-up closes the footer and toasts without a request, until a refresh clears the flag.

A test should pin these down. A stale response after a refresh must not change `list` or `page`. A failed load-more must be followed by a request for the same pageNo. After an empty page, `onLoadingMore` must send no request. A failed first load must leave both empty-state views visible, and a tap on either must send pageNo 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages ten at a time, with pull-to-refresh and load-more sharing
  * one page counter. onCreate binds the views and sets the adapter over the list field, shows a
  * loading dialog, then initData posts userId, pageNo and pageMax to the message-list URL.
- * JsonListener takes the response, closes any refresh header or load-more footer, appends the
- * parsed messages to the list the adapter reads, and switches the empty-state views. The refresh
- * callbacks reset or advance page before calling initData, and a failed load-more moves page back
- * so the next attempt asks for the same page.
+ * A listener made for each request takes the response, drops it if a newer refresh has overtaken
+ * it, closes any refresh header or load-more footer, appends the parsed messages to the list the
+ * adapter reads, and switches the empty-state views. page holds the last page shown and only moves
+ * when a page comes back with messages, so a failed load-more simply asks for the same page again;
+ * an empty page ends load-more until the next refresh, and a tap on the empty state reloads.
  */
 package com.lanvario.activity;
 
@@ -57,10 +58,20 @@
      */
     String idvalue = "";
     /**
-     * 1-based page number sent as pageNo; onLoadingMore raises it before the request, and it is
-     * lowered again when that page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last page that has been merged into list; 0 while nothing is shown. A load-more asks for the
+     * page after it, and it only moves forward once that page has come back with messages.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; a response carrying an older number was overtaken by a
+     * pull-to-refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page returns no messages, so further load-more gestures end at once instead of
+     * asking the server again; a pull-to-refresh or a tap on the empty state clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list shared with the adapter; pages are appended to it and it is cleared only on a
      * pull-to-refresh, so the adapter must be notified after each change.
@@ -73,12 +84,13 @@
         setContentView(R.layout.activity_my_message);
         initView();
         initProgress();
-        initData();
-    }
-
-    /**
-     * Called only from onCreate, so a pull-to-refresh does not show the dialog again; the response
-     * handler dismisses it on success, server error, exception and null body.
+        initData(1);
+    }
+
+    /**
+     * Called only from onCreate, so a pull-to-refresh does not show the dialog again; a tap on the
+     * empty state shows it once more. The response handler dismisses it on success, server error,
+     * exception and null body.
      */
     private void initProgress() {
         //弹窗，加载中
@@ -86,7 +98,11 @@
         loadingDialog.show();
     }
 
-    private void initData() {
+    /**
+     * Sends one request for requestPage; the response goes to a listener that remembers which page
+     * and which request it belongs to.
+     */
+    private void initData(int requestPage) {
         // The stored login response is parsed, and the id comes from the user of its first data
         // entry.
         String resultString = (String) SharedPreferencesUtils.get(this, "resultString", "");
@@ -102,18 +118,38 @@
                 .add("platform", Config.platform)
                 .add("appVersion", Config.appVersion)
                 .add("userId", idvalue)
-                .add("pageNo", ""+page)
+                .add("pageNo", ""+requestPage)
                 .add("pageMax", "10")
                 .build();
-        // The response arrives in JsonListener.onDownloaded; onComplete does nothing.
+        // The response arrives in PageListener.onDownloaded; onComplete does nothing.
+        requestSeq++;
         MaterialRequest mr = new MaterialRequest(this, 4, formBody);
-        mr.setOnCompleteListener(JsonListener);
+        mr.setOnCompleteListener(new PageListener(requestPage, requestSeq));
         String url = Config.MessageList;
         mr.execute(url);
     }
-    private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
+
+    /**
+     * Handles the response to one request; requestPage is the pageNo it sent and seq its place in
+     * the order of requests.
+     */
+    private class PageListener implements MaterialRequest.OnCompleteListener {
+        private final int requestPage;
+        private final int seq;
+
+        PageListener(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
         @Override
         public void onDownloaded(Object result) {
+            // A pull-to-refresh sent after this request made it out of date; the newer response
+            // closes the header and footer and dismisses the dialog itself.
+            if (seq != requestSeq) {
+                com.tencent.mm.opensdk.utils.Log.i(TAG, "stale page " + requestPage);
+                return;
+            }
             try {
                 String jsonString = (String) result;
                 Log.e("jsonString", String.valueOf(jsonString));
@@ -132,15 +168,10 @@
                     builder.create().show();
                     loadingDialog.dismiss();
                     //结束下拉刷新或上拉加载
-                    if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                        lv_list.hideHeaderView();
-                    }
-                    // Only an unfinished load-more rolls page back; a failed refresh leaves page
-                    // at 1.
-                    if (lv_list.getCurrentLoadingState()) {
-                        lv_list.hideFooterView();
-                        page--;
-                    }
+                    stopRefreshViews();
+                    // page has not moved, so nothing is rolled back; with nothing on screen the
+                    // empty state offers a tap to try again.
+                    updateEmptyState();
                     return;
                 }
                 // initSomeItems catches its own exceptions, so this outer catch only prints
@@ -157,15 +188,7 @@
         private void initSomeItems(String json) {
             try {
                 //结束下拉刷新或上拉加载
-                if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                    lv_list.hideHeaderView();
-                    // Clearing when a refresh finishes makes the returned first page replace the
-                    // list rather than extend it.
-                    list.clear();
-                }
-                if (lv_list.getCurrentLoadingState()) {
-                    lv_list.hideFooterView();
-                }
+                stopRefreshViews();
                 String resultString = json;
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "resultStringmessage" + resultString);
                 JSONObject jsonObject = JSON.parseObject(resultString);
@@ -183,37 +206,26 @@
                     loadingDialog.dismiss();
                     // Only the first data entry's message list is read.
                     List<MyMessageInfo.DataBean.MessageListBean> dataBeans = myMessageInfo.getData().get(0).getMessageList();
-                    list.addAll(dataBeans);
-                    // Example: the first page returns no messages and list stays empty, so the
-                    // placeholder image and text appear and page stays 1.
-                    if (list.size() == 0) {
-
-                        image_nodate.setVisibility(View.VISIBLE);
-                        tv_text.setVisibility(View.VISIBLE);
-                        }  else {
-                        image_nodate.setVisibility(View.GONE);
-                        tv_text.setVisibility(View.GONE);
-                        // Reached when earlier pages are still shown but this page added nothing,
-                        // for example a load-more for page 3 that returns an empty list after 20
-                        // entries.
-                        if (dataBeans.size() == 0) {
-                            //结束下拉刷新或上拉加载
-                            if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
-                                lv_list.hideHeaderView();
-                            }
-                            if (lv_list.getCurrentLoadingState()) {
-                                lv_list.hideFooterView();
-                            }
-                            if (dataBeans == null || dataBeans.size() <= 0) {
-                                // In that example page drops from 3 to 2, so the next load-more
-                                // asks for page 3 again.
-                                page--;
-                                ToastUtil.show(MyMessageActivity.this, "已全部加载完");
-                            }
+                    // A first page replaces whatever is shown, whether it came from onCreate, a
+                    // pull-to-refresh or a tap on the empty state; later pages extend the list.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    if (dataBeans != null && dataBeans.size() > 0) {
+                        list.addAll(dataBeans);
+                        page = requestPage;
+                    } else {
+                        // Example: pages 1 and 2 show 20 entries and page 3 comes back empty; page
+                        // stays 2 and later load-more gestures end without a request. An empty
+                        // first page leaves list empty, so the placeholder appears instead.
+                        noMoreData = true;
+                        if (requestPage > 1) {
+                            ToastUtil.show(MyMessageActivity.this, "已全部加载完");
                         }
                     }
+                    updateEmptyState();
                     com.tencent.mm.opensdk.utils.Log.i(TAG, "list" + list.size());
-                    com.tencent.mm.opensdk.utils.Log.i(TAG, "dataBeanslastPage" + dataBeans.size());
+                    com.tencent.mm.opensdk.utils.Log.i(TAG, "dataBeanslastPage" + (dataBeans == null ? 0 : dataBeans.size()));
                     // Called on every successful response, including empty ones, so the list view
                     // shows the cleared or appended data.
                     myMessageAdapter.notifyDataSetChanged();
@@ -223,17 +235,17 @@
                      * 提示错误吐司
                      */
                     loadingDialog.dismiss();
-                    // Only a load-more asks for a page past 1; when it fails, the next one asks
-                    // for the same page again.
-                    if (page > 1) page--;
+                    // page has not moved, so the next load-more asks for the same page again; with
+                    // nothing on screen the empty state offers a retry.
+                    updateEmptyState();
                     ToastUtil.show(MyMessageActivity.this, myMessageInfo.getMessage());
 
                 }
             } catch (Exception e) {
-                // A parse failure dismisses the dialog and rolls back a load-more page, the same
-                // way a server error does.
+                // A parse failure is treated like a server error: the dialog closes, page stays
+                // and an empty screen shows the placeholder.
                 loadingDialog.dismiss();
-                if (page > 1) page--;
+                updateEmptyState();
                 e.printStackTrace();
             }
         }
@@ -242,7 +254,7 @@
         public void onComplete(boolean result) {
 
         }
-    };
+    }
     /**
      * Must run before initData, because the response handler uses lv_list, the empty-state views
      * and the adapter.
@@ -265,8 +277,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon and its container both close the screen; clicks on the empty-state image
-        // and text also come here but match no case.
+        // The back icon and its container both close the screen; the empty-state image and text
+        // reload the first page with the loading dialog.
         switch (v.getId()) {
             case R.id.backView:
                 finish();
@@ -274,22 +286,58 @@
             case R.id.linear_backView:
                 finish();
                 break;
+            case R.id.image_nodate:
+            case R.id.tv_text:
+                loadingDialog.show();
+                reloadFirstPage();
+                break;
         }
     }
 
     @Override
     public void onDownPullRefresh() {
-        // Emptying the list first clears the screen while the first page loads again.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadingMore() {
+        // A running refresh is about to replace the list, and after an empty page there is nothing
+        // more to ask for; either way the footer closes without a request.
+        if (noMoreData || lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
+            lv_list.hideFooterView();
+            if (noMoreData) {
+                ToastUtil.show(this, "已全部加载完");
+            }
+            return;
+        }
+        // page only moves once this request returns messages.
+        initData(page + 1);
+    }
+
+    /**
+     * Empties the list first so the screen clears while the first page loads again, and forgets
+     * both the loaded page and any earlier end of the list.
+     */
+    private void reloadFirstPage() {
         list.clear();
         myMessageAdapter.notifyDataSetChanged();
-        page = 1;
-        initData();
-    }
-
-    @Override
-    public void onLoadingMore() {
-        // Raised before the request so that initData sends the next page number.
-        page++;
-        initData();
+        page = 0;
+        noMoreData = false;
+        initData(1);
+    }
+
+    private void stopRefreshViews() {
+        if (lv_list.getCurrentFreshState() == RefreshListView.REFRESHING) {
+            lv_list.hideHeaderView();
+        }
+        if (lv_list.getCurrentLoadingState()) {
+            lv_list.hideFooterView();
+        }
+    }
+
+    private void updateEmptyState() {
+        int visibility = list.size() == 0 ? View.VISIBLE : View.GONE;
+        image_nodate.setVisibility(visibility);
+        tv_text.setVisibility(visibility);
     }
 }
